The shared full-screen base activity treats window cosmetics and cleanup unevenly when they fail. A failing cutout setup or close transition disappears without a trace, so nobody can tell why a screen ignores the notch or skips its animation. Purely cosmetic steps crash the host app outright. These are a rejected no-title request, a missing window background drawable, and a session reset that fails after the activity is already destroyed. Cosmetic and teardown failures should leave the screen usable. Each failure should also leave a clear message naming what failed and in what context.

This base activity does a handful of window-level things on create: it drops the title bar, lays content into the display cutout, sets the window background and flags, and resets the session. It also runs a transition after `finish` and resets the session again on destroy. Some of these steps sit inside catch blocks that do nothing at all. Others have no protection, even though a failure in them only affects appearance or happens after the screen is already gone. I want both groups to be consistent: cosmetic and teardown failures do not take the app down, and every failure that is tolerated leaves a message behind.

Start with `applyDisplayCutoutMode`. One try covers both the API 28 branch and the vendor branch below it, and the catch holds only a "do nothing" comment. On a device where `setAttributes` throws, or where `RomUtils` or a vendor notch helper fails, the layout quietly stays default. Nothing records which path was taken or on which API level. A wrong-looking notch area is then impossible to explain from the device logs. I give each branch its own try. The API 28 path returns after its try, so the vendor code still never runs on P and above, exactly as the if/else decides today. Each catch logs a warning with the API level and says the default layout is kept. The method's doc comment currently says exceptions are swallowed, so I rewrite it to say failures are reported and onCreate carries on.

The class already declares `TAG`, and nothing uses it, so `android.util.Log` with that tag is the natural channel. Warnings fit the recoverable cosmetic cases. I use error level only for the failed session reset, because that one leaves state behind rather than just a look.

I considered a broader restructure of the vendor path, such as letting a failure in one vendor's check fall through to the other's. I keep the else-if as it is. A device that passes one ROM check is not going to be the other vendor. Changing which helper runs would alter layout behaviour that nobody has asked to change.

In `finish`, the transition helper runs after `super.finish()` and any Throwable is swallowed. Catching Throwable is deliberate here, because the activity is already finishing and nothing useful can happen by rethrowing. I keep the catch as broad as it is. The only addition is a warning that includes the value of `transitionMode`, which is a static that can be set from outside. A bad or unset mode is the most likely cause of a transition failure, so the message should show which mode was requested. String concatenation handles a null mode by printing "null", so the log call itself cannot fail on it. The comment above the try changes from "ignored" to "reported and otherwise ignored".

The first call in `onCreate` is `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The platform window rejects feature requests with an `AndroidRuntimeException` once content has been added. That cannot happen through this class itself, since the call runs before `super.onCreate`. It can happen if a subclass sets content before calling up, and then the whole screen crashes over a title bar. I catch that exception, log that FEATURE_NO_TITLE was rejected, and continue. I extend the existing comment about ordering to say the title bar simply stays in that case. I do not catch wider than `AndroidRuntimeException`, because that is the documented failure of this call.

`setBackgroundDrawableResource(R.drawable.rpsdk_face_win_bg)` throws `Resources.NotFoundException` if the drawable is missing from the packaged resources. That can happen to an embedded library when the host app's build strips resources. The background is decoration, so I catch that specific exception, log it, and let the window keep the theme background. I add the `Resources` import for this, and `AndroidRuntimeException` and `Log` imports alongside the existing android imports.

I leave the other steps of onCreate alone. The orientation request already avoids API 26 through its own condition, so there is no unhandled failure there to fix. The flag calls on the window do not throw in ordinary use. The session reset in onCreate stays unguarded on purpose: if a fresh screen cannot clear leftover session state, failing loudly at creation is better than running a face flow on stale state.

`onDestroy` is different. `super.onDestroy()` has already run when `BioSessionManager.getInstance().reset()` is called, so an exception from the reset escapes a destroyed activity and crashes the host process over pure cleanup. I catch `RuntimeException` there and log it at error level. The existing comment claims every screen ends with no leftover session state, and with the catch that is no longer strictly true. I amend it to say a failed reset is reported, and that the next onCreate resets again before new work begins. That guarded-versus-unguarded split is why the two resets are treated differently.

Two examples make the difference concrete. Say a device on API 28 throws from `setAttributes`. Today the catch swallows it, onCreate continues, and the log shows nothing. Afterwards onCreate still continues, and the log carries a warning "applyDisplayCutoutMode: could not set SHORT_EDGES cutout mode on API 28, keeping default layout" with the stack trace. Now say `reset()` throws an `IllegalStateException` during destroy. Today that exception leaves `onDestroy` after `super.onDestroy()` and brings the app down. Afterwards it is logged as "onDestroy: failed to reset bio session", and teardown completes.

What callers notice: the public constants, `transitionMode`, and the overridden lifecycle methods keep their signatures. Nothing that succeeds today behaves differently. The only observable changes are the new log lines, and three crash paths that now continue: the rejected no-title request, the missing background drawable, and the failed reset on destroy. Subclasses that call `super` keep exactly the ordering they have now.

For tests, Robolectric is the practical route. One test builds a subclass that sets content before calling `super.onCreate` and checks that the activity reaches the resumed state with a warning logged under `TAG`. Another stubs the session manager so reset throws and checks that destroy completes, while creation with the same failing reset still throws. A third sets `transitionMode` to null, calls `finish`, and expects the activity to be finishing with the mode printed in the logged message.

@@ -9,9 +9,12 @@
 package com.alibaba.security.biometrics.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -57,26 +60,33 @@
     /**
      * From API 28 the platform's SHORT_EDGES mode lets content extend into the cutout. Below that,
      * only devices that a ROM check and a notch check both match get the vendor helper, and others
-     * keep the default layout. Exceptions are swallowed so a failing check cannot stop onCreate.
+     * keep the default layout. A failure in either path is reported with the path that failed and
+     * the API level, and the window keeps its default cutout handling so onCreate carries on.
      */
     private void applyDisplayCutoutMode() {
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            try {
                 WindowManager.LayoutParams layoutParam = getWindow().getAttributes();
                 // 通过LayoutParams的layoutInDisplayCutoutMode属性设置模式
                 layoutParam.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(layoutParam);
-            } else {
-                // android 9 以下厂商平台手动适配
-                if (RomUtils.isHuawei() && HuaweiNotchHelper.hasNotch(this)) {
-                    HuaweiNotchHelper.applyNotchMode(getWindow());
-                } else if (RomUtils.isXiaomi() && XiaomiNotchHelper.hasNotch(this)) {
-                    XiaomiNotchHelper.applyNotchMode(getWindow());
-                }
+            } catch (Exception e) {
+                Log.w(TAG, "applyDisplayCutoutMode: could not set SHORT_EDGES cutout mode on API "
+                    + android.os.Build.VERSION.SDK_INT + ", keeping default layout", e);
+            }
+            return;
+        }
+        // android 9 以下厂商平台手动适配
+        try {
+            if (RomUtils.isHuawei() && HuaweiNotchHelper.hasNotch(this)) {
+                HuaweiNotchHelper.applyNotchMode(getWindow());
+            } else if (RomUtils.isXiaomi() && XiaomiNotchHelper.hasNotch(this)) {
+                XiaomiNotchHelper.applyNotchMode(getWindow());
             }
         } catch (Exception e) {
-            //do nothing
+            Log.w(TAG, "applyDisplayCutoutMode: vendor notch adaptation failed on API "
+                + android.os.Build.VERSION.SDK_INT + ", keeping default layout", e);
         }
     }
 
@@ -110,19 +120,25 @@
     public void finish() {
         super.finish();
         try {
-            // super.finish() has already run, so a Throwable from the transition helper is ignored
-            // and the activity still finishes.
+            // super.finish() has already run, so a Throwable from the transition helper is reported
+            // and otherwise ignored, and the activity still finishes.
             TransitionHelper.finishTransition(this, transitionMode);
         } catch (Throwable throwable) {
-            //do nothing
+            Log.w(TAG, "finish: transition " + transitionMode
+                + " failed, finishing without it", throwable);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before any content is set, so it runs ahead of
-        // super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // super.onCreate. If content was already added the platform rejects the request; the
+        // title bar then stays, which is only cosmetic, so the screen still opens.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "onCreate: FEATURE_NO_TITLE rejected because content was already set", e);
+        }
         super.onCreate(savedInstanceState);
         // 处理刘海屏幕
         applyDisplayCutoutMode();
@@ -133,7 +149,13 @@
             // Portrait is requested on every API level except 26.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        getWindow().setBackgroundDrawableResource(R.drawable.rpsdk_face_win_bg);
+        try {
+            getWindow().setBackgroundDrawableResource(R.drawable.rpsdk_face_win_bg);
+        } catch (Resources.NotFoundException e) {
+            // The window keeps the theme background; the screen still opens.
+            Log.w(TAG, "onCreate: window background drawable is missing, keeping theme background",
+                e);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // FLAG_FULLSCREEN hides the status bar at window level, in addition to the decor flags set
         // when focus returns.
@@ -146,10 +168,16 @@
     @Override
     public void onDestroy() {
         // Resetting the session on both create and destroy means each screen starts and ends with
-        // no leftover session state.
+        // no leftover session state. The reset here runs after the activity is already torn down,
+        // so a failure is reported instead of crashing the host app; the next onCreate resets
+        // again before any new session work starts.
         super.onDestroy();
         //清理session
-        BioSessionManager.getInstance().reset();
+        try {
+            BioSessionManager.getInstance().reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: failed to reset bio session", e);
+        }
     }
 
     @Override
